The dislike dialog trusts every entry of the filter-word list. A null entry makes building the dialog throw as soon as it is shown. A word whose name is null or blank becomes an empty row that can still be tapped and reported. When the info or its list is missing, or nothing usable is left, the dialog still opens as an empty window with nothing to pick. Such entries should be left out. When no usable word remains, showing the dialog should do nothing, so users never see a blank popup over the ad.

Today onCreate walks `mDislikeInfo.getFilterWords()` and builds one TextView per element. It calls `word.getName()` on each without a check. The outer condition covers a null `DislikeInfo` and a null list, but not the elements inside the list. A single null entry throws a NullPointerException from inside onCreate. That runs during `show()`, so the crash lands on whoever opened the dialog. A word with a null or whitespace-only name does not crash, but it gives a padded row with no readable text. The user can tap that row, and the word is passed to `mOnItemClickListener` and reported. The existing comment also says plainly that a null info or list "still shows with no rows". That is an empty dialog the user can only back out of.

All of these come from the same gap: the dialog never decides which words are worth offering. So I want one rule for what counts as selectable: a non-null word with a non-null name that is not blank after trimming. That rule should be used in two places. One is while building rows, to skip unusable entries. The other is before the window appears, to decide whether there is anything to show at all. Putting it in a small static helper, `isSelectable`, keeps the two uses from drifting apart.

For the empty case, the code points to two possible fixes. One is to keep building the empty layout and dismiss from inside onCreate. That would flash a window and then close it, and dismissing from creation is fragile. The better fix is to override `show()` and return early when nothing is selectable, so the window is never created. onCreate runs as part of the first show, unless `create()` was called before it. Because of that, the guards inside onCreate become mostly defensive, and they stay cheap. A `hasSelectableWords()` helper returns false for a null info, a null list, or a list with no selectable entry.

I keep the existing outer check in onCreate. I add a `continue` for unselectable words at the top of the loop body, before the TextView is created. That way skipped entries leave no gap and take no padding. The loop variable stays final, so each click listener still captures its own word, and the tap behaviour does not change: report if a listener is set, then dismiss. The displayed text is still the raw `getName()`. I trim only to test for blankness, not to change what the row shows.

Here is what a caller will notice. Calling `show()` on a dialog built from a null `DislikeInfo`, a null list, or a list with no usable name now leaves it not showing, where before it showed an empty window. `isShowing()` stays false in that case, and a later `dismiss()` on it is harmless. The feed-ad listener builds the dialog from `expressAd.getDislikeInfo()`, sets both listeners, and probably shows it right away. That path keeps working, and it simply gets no popup when the SDK hands over nothing usable. The personalization-prompt listener is still only stored, and I leave that alone.

Two examples. First, a list holding `null` followed by a word named "Not interested". Today onCreate throws on the first element and the dialog never appears. With the new rule, `hasSelectableWords()` finds the second word, `show()` proceeds, the null is skipped, and the layout holds exactly one TextView reading "Not interested". At density 3 it still has 48px side padding and 24px top and bottom padding. Second, a list whose only word is named "  ". Today it shows a single blank row, and tapping it reports that word and closes. With the new rule, `show()` returns immediately and nothing is displayed or reported.

Comments have to follow the behaviour. The file header currently says there is one row for each filter word. It should say that null entries and blank-named words get no row, and that `show()` does nothing when none remain. The inline comment claiming that the dialog "still shows with no rows" becomes false and needs rewording.

Tests should cover several cases. `show()` with a null info should leave `isShowing()` false. A list of only null and blank-named words should do the same. A mixed list should produce a layout whose child count equals the number of selectable words, in the original order. Tapping the surviving row should still deliver that exact `FilterWord` to the item listener and dismiss. A name with surrounding spaces but real text, like " Spam ", should count as selectable and be shown unchanged.

One thing I leave as is: the list is read again inside onCreate rather than cached from the `show()` check. `DislikeInfo` is held in a final field and is probably not mutated by the SDK after delivery. Re-reading it keeps the existing structure and still cannot crash, because both passes use the same predicate.

@@ -1,6 +1,8 @@
 /*
  * The dialog builds its content in code at onCreate: a vertical LinearLayout with one padded
- * TextView for each filter word of the DislikeInfo. Tapping a row passes that FilterWord to the
+ * TextView for each usable filter word of the DislikeInfo. Null entries and words whose name is
+ * null or blank get no row. When no usable word is left (or the info or its list is null), show()
+ * does nothing, so an empty dialog never appears. Tapping a row passes that FilterWord to the
  * item listener, if one is set, and then dismisses the dialog. Listeners are read at click time,
  * not at creation, so they can be set any time before the tap. The personalization-prompt listener
  * is only stored by its setter.
@@ -40,11 +42,16 @@
         // 16dp converted to px by hand; rows get 16dp at the sides and 8dp above and below, e.g.
         // 48px and 24px at density 3.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        // Null info or a null word list leaves the layout empty, and the dialog still shows with
-        // no rows.
+        // Null info or a null word list leaves the layout empty; show() does not display the
+        // dialog in that case, so this check only keeps onCreate safe.
         if (mDislikeInfo != null && mDislikeInfo.getFilterWords() != null) {
             // The loop variable is final so each click listener captures its own row's word.
             for (final FilterWord word : mDislikeInfo.getFilterWords()) {
+                // A null entry would throw on getName(), and a blank name gives a row with
+                // nothing to read, so neither is offered.
+                if (!isSelectable(word)) {
+                    continue;
+                }
                 TextView item = new TextView(getContext());
                 item.setPadding(padding, padding / 2, padding, padding / 2);
                 item.setText(word.getName());
@@ -65,6 +72,32 @@
         setContentView(layout);
     }
 
+    @Override
+    public void show() {
+        // Nothing to choose means nothing to report; keep the dialog off screen instead of
+        // showing an empty window the user can only back out of.
+        if (!hasSelectableWords()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasSelectableWords() {
+        if (mDislikeInfo == null || mDislikeInfo.getFilterWords() == null) {
+            return false;
+        }
+        for (FilterWord word : mDislikeInfo.getFilterWords()) {
+            if (isSelectable(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(FilterWord word) {
+        return word != null && word.getName() != null && word.getName().trim().length() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
